When the RxJava error callback receives an error that wraps another one, the log shows only the outer error's message and stack frames. The failure underneath never reaches the log, so an entry can point at the code that did the wrapping and say nothing about what actually broke. We want every underlying cause logged too, with its type, its message and its own stack frames, after the outer error's lines. An error without a cause must log exactly what it does today, and odd cause chains must not hang the handler.

The callback behind index 2, initRxJavaErrorHandlerTask, writes one "message = " line from error.getMessage() and then one line per element of error.getStackTrace(), each prefixed with two tabs. Both calls read only the object handed in. Nothing calls getCause(), so whatever that object wraps is dropped without a trace. For a last-resort error handler this is a real defect, because its log lines may be the only record of the failure.

Wrapping is likely to be common here. An error that ends up in a global RxJava handler has usually missed its subscriber, and the library probably puts it inside an exception of its own before passing it on. In that case the frames we log describe where the wrapper was created, while the frames that locate the fault sit on the cause. The stack trace then looks complete and leads the reader to the wrong place.

Take a RuntimeException with the message "delivery failed" and three frames, wrapping an IllegalStateException with the message "closed" and two frames. The present lines give four RxJava entries: "message = delivery failed" and the three outer frames. The word "closed" appears nowhere. With the new lines the same four entries come first, followed by "caused by = java.lang.IllegalStateException: closed" and the two inner frames, seven entries in all. If that outer exception has no cause, the loop over causes never runs and the output stays at the same four entries.

I walk the chain with getCause() and keep the existing entry format instead of switching to a single printed stack trace. The handler deliberately writes one entry per frame, and a multi-line blob would change what is logged for every error, including those that are fine today. The frame loop is now needed for the outer error and for each cause, so it moves into a small private helper, logStackFrames, with its null check on getStackTrace() kept as it is.

The cause line appends the throwable itself and not just getMessage(). A cause such as a NullPointerException often has no message, and "caused by = null" would be useless, whereas the default string form always carries the class name. The first line has the same shortcoming for the outer error, but its text stays as it is: anyone searching the log for "message = " keeps finding what they expect, and the type of the outer error is a separate question.

Cause chains are not guaranteed to end. An exception cannot be its own cause through initCause, but two exceptions can point at each other, and a subclass can override getCause() to return anything. A plain loop would then spin forever inside an error handler, which is worse than the missing information. I therefore remember each throwable already logged and stop at the first repeat. The set compares by identity, since an exception class may define equals and two distinct but equal causes should both be logged. A fixed depth limit would also terminate, but it could cut off a long, legitimate chain just before the root, which is the part that matters most.

The null case needs no new handling. The UnknownError that replaces a null error has no cause, so it still yields its message and frames only. The cost is more entries for wrapped errors, and some frames near the bottom of the stack may show up under both the wrapper and its cause. I accept that repetition, since trimming shared frames would make each block harder to read on its own. The comments at the top of the class and on the method have to mention the causes, or they would describe only half of the output.

A test should pin four things: an error with no cause gives the message entry plus one per frame and nothing else; a wrapped error gives the outer entries first and then the cause with its frames; a chain of three is followed to the end in order; and two exceptions that cause each other are each logged once, after which the method returns. The sticker callbacks at indices 0 and 1, which GiftEffectAckHelper subscribes with, are not involved.

@@ -1,8 +1,9 @@
 /*
  * Error-side callbacks chosen by index, with no captured state; the received object is the error.
  * Indices 0 and 1 log a sticker report failure under one tag, index 2 logs an RxJava error message
- * and then each stack frame on its own line, indices 3 and 4 discard the error, and index 5
- * forwards it to SDKServiceInitTask. An index outside 0 to 5 does nothing.
+ * and then each stack frame on its own line, followed by every underlying cause with its own
+ * frames, indices 3 and 4 discard the error, and index 5 forwards it to SDKServiceInitTask.
+ * An index outside 0 to 5 does nothing.
  */
 package Y;
 
@@ -12,6 +13,10 @@
 import app.ui.TraceLogger;
 
 import com.bytedance.android.livesdk.init.SDKServiceInitTask;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorLogConsumer implements Consumer2 {
     // Selects which of the callbacks below accept() runs.
@@ -39,7 +44,8 @@
 
     /**
      * A null error is replaced with an UnknownError, so the message and stack-trace logging below
-     * always have an object to read.
+     * always have an object to read. The causes of the error are logged after it, outermost first,
+     * because the received error may only be a wrapper around the failure that matters.
      */
     public static final void initRxJavaErrorHandlerTask(ErrorLogConsumer elc, Object it) {
         Throwable error = (Throwable)it;
@@ -50,14 +56,29 @@
         }
 
         Logger26.log("RxJava", StringBuilderUtils.release(StringBuilderUtils.obtain().append("message = ").append(error.getMessage())));
-        // Each stack frame becomes a separate entry prefixed with two tabs. For example, an error
-        // with three frames produces four RxJava log lines: the message line plus one per frame.
+        // For example, an error with three frames and no cause produces four RxJava log lines:
+        // the message line plus one per frame.
+        logStackFrames(error);
+
+        // A cause chain can loop back on itself, so stop at the first throwable already logged.
+        Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logged.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && logged.add(cause)) {
+            Logger26.log("RxJava", StringBuilderUtils.release(StringBuilderUtils.obtain().append("caused by = ").append(cause)));
+            logStackFrames(cause);
+            cause = cause.getCause();
+        }
+        TraceLogger.end("LiveSDKInitP2TaskNew@8c10.initRxJavaErrorHandlerTask$1L");
+    }
+
+    // Logs each stack frame as a separate RxJava entry prefixed with two tabs.
+    private static void logStackFrames(Throwable error) {
         if (error.getStackTrace() != null) {
             for (StackTraceElement element : error.getStackTrace()) {
                 Logger26.log("RxJava", StringBuilderUtils.release(StringBuilderUtils.obtain().append("\t\t").append(element.toString())));
             }
         }
-        TraceLogger.end("LiveSDKInitP2TaskNew@8c10.initRxJavaErrorHandlerTask$1L");
     }
 
     // Intentionally does nothing with the error.
